On the intraday fund-flow chart the lines stop part-way across, and nothing marks where they end, so the newest value is hard to pick out when several lines cross or run close together. With only one item in the list, intraday or not, the chart shows no line at all, although there is a value to show.

Please mark the newest value of each line that is switched on with a small solid dot in that line's colour. Show it on the intraday view, and on any view whose list holds one item. Charts of several past days should look as they do now.

The chart is painted in a fixed sequence inside `onDraw`: when the list is not empty it sets the highlight area, calls `drawLine`, then `drawAxis`, then `drawLimitLine`. `drawLine` finishes by stroking one path per series, each behind its `isShow` flag. Nothing in that sequence treats the last item differently from the others, so the newest value is simply wherever the stroke happens to stop.

The single-item case is worse than hard to read. A path gains visible length only through `lineTo`, and a list of one never gets as far as a second point. `drawPath` is then asked to stroke a path with a starting position and no segment, and that puts nothing on the canvas. The labels and grid still appear, so the chart looks as if the data were missing, when in fact a value has arrived. This is the natural state of an intraday chart just after opening, so it is worth handling in the same step.

A dot at the newest item answers both needs. On the intraday view it shows where each line currently ends, and for a lone item it is the only visible trace of the value. I want it in the line's own colour so that it needs no legend, and I take that colour from the existing line paints rather than looking it up again. If a line's colour is ever changed, its dot follows.

I considered giving the strokes a round cap, which would make some renderers show a zero-length line. That would only be as wide as the stroke, which is far too small to notice, and it would change the ends of every line, including the historical ones. Adding a tiny extra segment to a one-point path has the same weakness and also puts a false point in the path. A separate filled circle is clearer and leaves the paths as they are.

The position has to come from `drawLine`, because the slot width `spaceX`, the bottom-row value `value` and the ratios are locals there. Working the scale out again elsewhere would mean one more copy of its rules that could drift. So once the paths are complete I take the last item of `rank` and work out one shared x in `mEndX` and four y values in `mEndY`, in the same order as `isShow`. The expressions must agree with those that place the points in the loop, and that is the first thing to check in review.

I do not draw the circles in `drawLine` itself, because `drawAxis` runs afterwards and would put grid lines across them. A value near a grid row would then have a stripe through its dot. The new step, `drawEndDots`, therefore runs between `drawAxis` and `drawLimitLine`, which keeps the highlight on top of everything. The comment in `onDraw` and the class comment both spell out the painting order, so both have to mention the dots or they become wrong.

The rule for when to draw sits at the top of `drawEndDots`: it returns if the view is not intraday and the list has more than one item. A historical chart with several items therefore gets no circle. An empty list never reaches the step, since `onDraw` sends that case to `drawNoData`. It also never reaches `drawLine`, which is what makes `rank.get(rank.size() - 1)` safe there.

Take a content area running from 0 to 662 pixels, a `spaceX` of 2 and a density at which 2.5dp is 5 pixels. With one intraday item, `mEndX` comes to 0 + 2 × 0 + 1 = 1. A circle of radius 5 centred there would lose most of its left half whenever the view has no padding. I therefore hold the centre between the left edge plus the radius and the right edge minus the radius, so this dot is drawn at x = 5. Today the same input strokes a path without a segment and shows nothing. With 165 items `mEndX` is 2 × 164 + 1 = 329, well inside the limits, so the dot sits exactly on the end of the line. A shift of a few pixels at the very edges is a fair price for a whole dot.

Vertically, suppose the bottom of the content area is at 240, the bottom-row value is -3 and the ratio is 15 pixels per unit. A newest value of 5 for the first series gives 240 - (5 + 3) × 15 = 120, so the circle is centred at y = 120. I apply no limit in this direction, because the dot should stay at the height its value has on the scale, and a dot touching the top or bottom row still reads correctly.

There is one numeric corner. If every shown value is zero, the range probably collapses and the ratio becomes infinite. Zero times infinity is then not a number, and the y value is NaN. The line has no usable position in that case either, so `drawEndDots` skips any series whose y is NaN instead of handing it to `drawCircle`. Giving a flat zero series a proper scale is a separate question about the axis, and I leave it alone here.

The visibility flags are honoured per series: a hidden line gets no dot even though its y value is still worked out. When two dots land on the same spot the later series covers the earlier one, which matches the order in which the paths are stroked. The paint is a single reusable filled `Paint` whose colour is set just before each circle, and both it and the radius are prepared once in the constructor.

A test should draw the view onto a bitmap and look at pixels. An intraday list of one item should show the line's colour near the left edge at the expected height, and a non-intraday list of one should show a dot too. An intraday list of several items should have a dot at the end of each visible line and none for a series whose flag is false. A historical list of several items should give the same picture as before. A last item in the final slot is worth covering as well, to confirm that the circle stays within the right edge.

@@ -4,9 +4,9 @@
  * the bean, picks a power-of-ten unit, rescales the flow values inside the bean and builds one
  * WidgetPoint axis range per series. Each later onDraw that finds isDrawed false clears the bitmap
  * and repaints in a fixed order: labels and the zero line, then either the no-data text or the
- * highlight area, the lines, the grid and the highlight. Other passes only copy the cached bitmap
- * to the screen. The isShow flags, in the order flow 0, flow 1, flow 2, price, are read by every
- * drawing step.
+ * highlight area, the lines, the grid, the end dots and the highlight. Other passes only copy the
+ * cached bitmap to the screen. The isShow flags, in the order flow 0, flow 1, flow 2, price, are
+ * read by every drawing step.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -96,6 +96,14 @@
     private Path mLineShsPath;
     private Path mLineZhsPath;
     private Path mLineHsiPricePath;
+    /**
+     * Where the newest item lies on the chart: one shared x and one y per line, in the order of
+     * isShow. Written by drawLine and read by drawEndDots in the same repaint.
+     */
+    private float mEndX;
+    private final float[] mEndY = new float[4];
+    private Paint mEndDotPaint; //最新点圆点的画笔
+    private float endDotRadius; // 最新点圆点的半径
 
     protected float topOffset; // 图表上方的偏移量
     protected float dateHeight; // 底部日期的高度
@@ -161,6 +169,11 @@
         topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
         dateHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
         basePadding = WidgetUtil.dip2px(5);
+
+        // The dot paint has no colour of its own; drawEndDots copies it from each line's paint.
+        mEndDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEndDotPaint.setStyle(Paint.Style.FILL);
+        endDotRadius = MyComponentUtil.dp2px(context, 2.5f);
     }
 
     public int getUnit() {
@@ -349,11 +362,13 @@
             if (mSgtChartData.getList().isEmpty()) {
                 drawNoData(mCanvas);
             } else {
-                // Lines come before the grid so the grid lines are painted over them; the
-                // highlight is painted last, on top of both.
+                // Lines come before the grid so the grid lines are painted over them. The end dots
+                // follow the grid so that no grid line cuts through them, and the highlight is
+                // painted last, on top of everything.
                 setHighlightRect();
                 drawLine(mCanvas);
                 drawAxis(mCanvas);
+                drawEndDots(mCanvas);
                 drawLimitLine(mCanvas);
             }
             isDrawed = true;
@@ -753,6 +768,15 @@
                 mLineHsiPricePath.lineTo(x, y);
             }
         }
+        // Keep the position of the newest item for drawEndDots, on the same scales as the paths.
+        GgtFundTrendBean.ListBean last = rank.get(rank.size() - 1);
+        mEndX = mContentRect.left + spaceX * (rank.size() - 1) + spaceX / 2;
+        mEndY[0] = mContentRect.bottom - (APPUtil.getFloatValue(last.getGgtNetFlow()) - value) * ggtRatio;
+        mEndY[1] = mContentRect.bottom - (APPUtil.getFloatValue(last.getShsNetFlow()) - value) * shsRatio;
+        mEndY[2] = mContentRect.bottom - (APPUtil.getFloatValue(last.getZhsNetFlow()) - value) * zhsRatio;
+        mEndY[3] = mContentRect.bottom
+                - (APPUtil.getFloatValue(last.getHsiPrice()) - mHsiPricePoint.getMin()) * hsiPriceRatio;
+
         // Lines are drawn in a fixed order, so the price line is drawn over the flow lines.
         if (isShow[0]) {
             canvas.drawPath(mLineGgtPath, mLineGgtPaint);
@@ -769,6 +793,32 @@
 
         if (isShow[3]) {
             canvas.drawPath(mLineHsiPricePath, mLineHsiPricePaint);
+        }
+    }
+
+
+    /**
+     * 在每条线的最新数据点画圆点
+     */
+    private void drawEndDots(Canvas canvas) {
+        // Dots belong to the intraday view, where the lines stop part-way across, and to a list of
+        // one item, whose paths have no segment to stroke and would otherwise show nothing.
+        if (!isToday && mSgtChartData.getList().size() > 1) {
+            return;
+        }
+        // Same order as isShow and mEndY.
+        Paint[] linePaints = {mLineGgtPaint, mLineShsPaint, mLineZhsPaint, mLineHsiPricePaint};
+        // The first and last slots lie closer to the edge than the radius, so the centre is moved
+        // inwards there to keep the whole dot inside the content area.
+        float x = Math.min(mEndX, mContentRect.right - endDotRadius);
+        x = Math.max(x, mContentRect.left + endDotRadius);
+        for (int i = 0; i < linePaints.length; i++) {
+            // A scale without any height gives NaN; such a line has no position to mark.
+            if (!isShow[i] || Float.isNaN(mEndY[i])) {
+                continue;
+            }
+            mEndDotPaint.setColor(linePaints[i].getColor());
+            canvas.drawCircle(x, mEndY[i], endDotRadius, mEndDotPaint);
         }
     }
 
